When the system recreates the coupon screen, for example after a rotation or after the app is reclaimed in the background, it always loads the first tab's coupons, even if the user was on the second tab. The screen should come back on the tab the user left, with that tab's coupons loaded. Opening it afresh should still start on the first tab.

initActivity receives savedInstanceState, but the request it sends is fixed: type 0, page 1, whatever the bundle holds. The choice between tabs is made only in onViewClicked, which sets the indicators and flips the visibility of xrefreshDis and xrefreshDis1. None of that is remembered. The platform normally restores the checked state of a radio button with an id by itself, so a recreated screen can probably end up with rbTime2 checked while the request and the list on screen belong to the first tab.

Two things are needed: a record of which tab is showing, and a way to bring that tab back. I keep the coupon type in a small field, currentType, set in both tab branches and written out in onSaveInstanceState. I could derive it from the visibility of the refresh views or from rbTime2.isChecked(), but the rest of the screen already speaks in types 0 and 1, and a plain number keeps the saved value independent of how the tabs are drawn. Waiting for the radio button's own restored state does not suit either, because that arrives after creation, when the type 0 request has already gone out.

For the restore I call onViewClicked(rbTime2) instead of repeating its body. That branch already asks for type 1 page 1, moves the red indicator and swaps the two refresh views, so a restored tab and a tapped tab cannot drift apart. It replaces the type 0 request, so only one request is sent. The first tab needs no such call: the else branch sends the request that goes out today. Going back to the first tab later works as usual, since its branch loads page 1 of type 0 itself.

Take a user on the second tab who rotates the device. Today the new instance calls getDiscountList with type 0 and page 1. With the change, currentType is 1, the bundle carries 1 under STATE_COUPON_TYPE, and the new instance requests type 1, page 1 and shows xrefreshDis1. A user on the first tab saves 0 and gets the type 0 request as before. The profile screen opens this one with a null bundle of arguments, and a fresh open has no saved state, so it also takes the type 0 path. A bundle without the key reads as 0 and lands there too.

Only the tab is saved, not the loaded coupons or the page counters, so the restored tab starts again from page 1. I still have to check that the base activity hands the saved bundle through to initActivity unchanged; its parameter suggests it does. A test should recreate the activity from each tab and pin the requested type and the visible refresh view, then recreate it a second time without a tap, because onViewClicked has to set currentType again for the tab to survive that.

@@ -86,6 +86,13 @@
     private int page1;
     private int page2;
 
+    private static final String STATE_COUPON_TYPE = "coupon_type";
+    /**
+     * Coupon type of the tab on screen, 0 or 1. It is saved under STATE_COUPON_TYPE so that the
+     * same tab comes back when the system recreates the screen.
+     */
+    private int currentType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ay_discount;
@@ -104,9 +111,14 @@
         recyclerDiscoutList1.addItemDecoration(decoration);
         recyclerDiscoutList1.setRvForListview();
         recyclerDiscoutList.setRvForListview();
-        // Loads page 1 of type 0 so the first tab is filled on open; the answer comes back through
-        // onLoadDiscountSuccess or onLoadDiscountFailed with status 0.
-        mPresenter.getDiscountList(Util.getToken(this), 0, 1);
+        // Fills the tab shown on open; the answer comes back through onLoadDiscountSuccess or
+        // onLoadDiscountFailed with that tab's type as status. A recreated screen that was on the
+        // second tab returns to it as if it were tapped; otherwise page 1 of type 0 is loaded.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_COUPON_TYPE) == 1) {
+            onViewClicked(rbTime2);
+        } else {
+            mPresenter.getDiscountList(Util.getToken(this), 0, 1);
+        }
         xrefreshDis.setAutoRefresh(false);//禁用自动刷新
         xrefreshDis.setPullLoadEnable(false);//禁用加载更多
         xrefreshDis.setPinnedTime(1000);
@@ -169,6 +181,7 @@
                 viewLayout1.setBackgroundResource(R.color.color_FFFFFF);
                 viewLayout.setBackgroundResource(R.color.color_E4393C);
                 page2 = 1;
+                currentType = 0;
                 xrefreshDis.setVisibility(View.VISIBLE);
                 xrefreshDis1.setVisibility(View.GONE);
                 break;
@@ -177,12 +190,23 @@
                 viewLayout1.setBackgroundResource(R.color.color_E4393C);
                 viewLayout.setBackgroundResource(R.color.color_FFFFFF);
                 page1 = 1;
+                currentType = 1;
                 xrefreshDis.setVisibility(View.GONE);
                 xrefreshDis1.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves only which tab is showing. The coupons and page counters are not kept, because
+     * initActivity loads page 1 of the restored tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_TYPE, currentType);
     }
 
 
